Several checks in the feedback screen tests would still pass if the screens were broken. The red-dot check would pass if every row showed a dot. The account name is checked as cleared after a new game is picked, but nobody checks it was ever filled in, and the new game's name is not checked either. A screenshot sent twice would count as both screenshots sent. The detail check does not look at which side the staff reply appears on, and after the reload only the reply, not the title, is checked to disappear. Each of these checks should fail when the screen misbehaves.

These tests drive the feedback list, the apply form and the detail thread. Each asserts some state on screen or in the recorded requests. Going through them, several assertions prove less than their comments promise. They can only fail when something is missing entirely, not when something shows where it should not. That is the bug I want to fix: checks that pass with a broken screen.

The first case is the red dot. The list answer holds one record with userNewMessage 1, and the test asserts that the row's red_point is seen. A list that shows the dot on every row, or ignores userNewMessage, passes that check. The comment says userNewMessage 1 marks an unread reply, so 0 must be the read case. With a single record the test cannot tell the two apart. I am adding a second record with userNewMessage 0 and content "闪退", and asserting that its row's dot is not seen. The second row is found the same way as the first, as the parent of its text view. I keep lastId, the first record and the request checks (lastId "0", pageSize "20") as they are. Only the answer grows, so the request assertions and the tap on tv_add_feedback keep their meaning. I write the negative as assertTrue(!seen(...)), so no new static import is needed. seen probably returns false for a gone or invisible view, and that is what the read row should have.

In the apply form, the test picks 小号A, then 小号B, then a second game. It then asserts that tv_account_name reads "". That passes just as well if picking an account never wrote its name into the row. I am adding an assertion right after picking 小号B that tv_account_name reads "小号B". The later "" then proves a real clearing. The order is pick A, pick B, which should show "小号B". Then pickGame(form, 1) should show "". Under the present lines only the "" is checked, and an empty row from the start satisfies it.

Also in the apply form, pickGame clicks the second item of the game dialog, "月影" in the gameList answer, and the test moves on to the account row. Nothing checks that the chosen game took the place of "星海". If the click went nowhere, the test could still find 小号C once the lookup answered, and the cleared account name would hide the rest. I am adding a waitForText on the screen's root for "月影" right after pickGame. It waits rather than asserts, because the game list probably arrives through the stand-in API asynchronously. I do not add a check on the gameId of the second lookup. sentTo might return the first recorded request rather than the latest, and a wrong guess would make the test fragile without sharpening it. The later recreate still waits for "星海" as before. I leave that step alone.

The screenshot case is the one whose comment is most explicit. Both screenshots must be sent, even though the big one finishes compressing after the small one. The assertion only checks that the "image[]" parameter holds two entries. A race where the later compression overwrites the earlier slot could send the same picture twice, and that still gives two entries. I keep the size check and add one that the entries are distinct, by putting them into a HashSet and expecting its size to be 2. With big and small, 3000 by 3000 and 40 by 30, two correct entries give a set of 2. One picture sent twice gives a set of 1 and fails, while the present check gives 2 and passes.

I use a HashSet rather than comparing the two entries to the file paths. What the request records for an image, a path or the compressed output, is probably decided by the upload code, and I should not guess it. Distinctness holds whatever the element type, as long as its equals is meaningful, which strings and files have. The HashSet constructor takes any Collection, so it compiles whether params holds lists or another collection. The change needs java.util.HashSet imported. It goes between Arrays and List to keep the imports sorted.

The order the comment mentions, big first, stays unchecked. Without knowing the recorded form I cannot tell big from small. Checking order would need more than this file gives me. I mention it only to say it is deliberately left as it is.

In the detail case, the test counts the texts with id tv_content or tv_content_kefu and expects 2, under the comment "each entry shows only its own side's text". A thread that put the staff reply on the user's side would still count 2. The setup's own comment says the reply comes from member 0 with type 0. I am adding an assertion that the view holding "已为您补发" has the id tv_content_kefu. find already returns the view for a text, since the test passes its result to tap and seen, so getId is available. I do not assert the title's id. The title is shown with its type's prefix and may sit in a view of its own, so only the reply has a side I can state with confidence.

At the end of the detail case, the reply is sent and the detail path now answers "{}". The test waits for a second detail request and then for "已为您补发" to stop showing. The comment says the old rows go, but the title row "游戏充值反馈：充值未到账" is never checked. A screen that kept the stale title after an empty answer would pass. I am adding a second waitFor, that "游戏充值反馈：充值未到账" no longer shows, and widening the comment to name the title too. Before, only the reply had to vanish. Now both must. I keep the order: toast, reload count, disappearance.

None of this loosens a check. Every existing assertion stays, and the new ones only add conditions. The helpers pick, pickGame and picture keep their behaviour, so other callers of them are unaffected. The JSON strings keep the escaping style of their neighbours, and new comments keep the terse lowercase style the tests already use.

Some edge cases to watch. The second record's text must not collide with the first, or waitForText could return the wrong row; "闪退" and "进不去游戏" are distinct. waitForText on "月影" searches the whole root, and the game dialog itself lists "月影". The dialog is probably dismissed after clickOnItem, and the next step, picking 小号C, already relies on the form being back in front. If the dialog's list stayed in the window tree, the wait could succeed early. The account-name checks around it would still pin the form's state.

What these sharpened tests pin down is the difference between states, not just the presence of one. The dot appears only for an unread reply. An account name is written and then cleared. The picked game replaces the filled-in one. Two different screenshots go out. The staff reply sits on the service side. And an empty reload clears the title as well as the reply.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,15 +54,20 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void feedbackRecordsAndAddingOne() throws Exception {
         LoginControl.saveToken("tok-1");
-        // userNewMessage 1 marks a reply not yet read, which is what the row's red dot must show.
+        // userNewMessage 1 marks a reply not yet read, which is what the row's red dot must show;
+        // the second record's 0 marks a reply already read, whose row must show no dot.
         api.put("api/v7/feedback/list", "{\"lastId\":4,\"list\":[{\"id\":4,\"category\":1,\"content\":\"进不去游戏\","
-                + "\"createTime\":1700000000,\"status\":1,\"userNewMessage\":1}]}");
+                + "\"createTime\":1700000000,\"status\":1,\"userNewMessage\":1},{\"id\":3,\"category\":1,"
+                + "\"content\":\"闪退\",\"createTime\":1690000000,\"status\":1,\"userNewMessage\":0}]}");
         FeedBackListActivity list = open(FeedBackListActivity.class, FeedBackListActivity::launch);
         View root = list.getWindow().getDecorView();
         // The text's parent is taken as its row, so the dot is looked up in that row only.
         View row = (View) waitForText(root, "进不去游戏").getParent();
         // a reply not read yet: the row's dot
         assertTrue(seen(row.findViewById(R.id.red_point)));
+        // a reply already read: no dot on its row, so a dot shown on every row does not pass
+        View readRow = (View) waitForText(root, "闪退").getParent();
+        assertTrue(!seen(readRow.findViewById(R.id.red_point)));
 
         ApiStandIn.Received sent = sent("api/v7/feedback/list");
         // The first load starts from lastId 0 with a page size of 20.
@@ -94,6 +100,8 @@
         assertEquals("5", sentTo("api/v7/feedback/smallAccountServerRoleInfo").param("gameId"));
         pick(form, R.id.ll_select_account, "小号A");
         pick(form, R.id.ll_select_account, "小号B");
+        // the picked account is written into its row, so clearing it below means something
+        assertEquals("小号B", ((TextView) form.findViewById(R.id.tv_account_name)).getText().toString());
         assertEquals(Arrays.asList("二服"), pick(form, R.id.ll_select_place, "二服"));
         // The next game's lookup answers a single account with no servers or roles.
         api.put("api/v7/feedback/smallAccountServerRoleInfo", "{\"list\":[{\"smallAccountId\":\"3\",\"nickname\":\"小号C\","
@@ -102,6 +110,8 @@
         // Index 1 picks the second game of the list; the account already picked must then be
         // cleared to "", and only the new game's account listed.
         pickGame(form, 1);
+        // the picked game takes the place of the one its caller filled in
+        waitForText(root, "月影");
         assertEquals("", ((TextView) form.findViewById(R.id.tv_account_name)).getText().toString());
         assertEquals(Arrays.asList("小号C"), pick(form, R.id.ll_select_account, "小号C"));
 
@@ -146,9 +156,10 @@
         assertTrue(seen(find(hint, "确定提交本次反馈吗？")));
         tap(hint.findViewById(com.jisheng.yxq.R.id.tv_confirm));
         ApiStandIn.Received sent = sentTo("api/v7/feedback/add");
-        // Both screenshots must be sent, even though the big one finishes compressing after the
-        // small one.
+        // Both screenshots must be sent, each once, even though the big one finishes compressing
+        // after the small one: two entries alone would also pass with one picture sent twice.
         assertEquals(2, sent.params.get("image[]").size());
+        assertEquals(2, new HashSet<>(sent.params.get("image[]")).size());
         assertEquals("14", sent.param("type"));
         assertEquals("截图里的按钮点不动", sent.param("content"));
         waitFor(() -> apply.isFinishing());
@@ -206,6 +217,8 @@
         // each entry shows only its own side's text
         assertEquals(2, texts(root, "").stream().filter(t -> t.getId() == R.id.tv_content
                 || t.getId() == R.id.tv_content_kefu).count());
+        // the reply from member 0 sits on the service side, not on the user's
+        assertEquals(R.id.tv_content_kefu, find(root, "已为您补发").getId());
         assertEquals("12", sent("api/v7/feedback/detail").param("feedbackId"));
 
         api.put("api/v7/feedback/reply", "{\"status\":1}");
@@ -217,8 +230,9 @@
         assertEquals("12", reply.param("feedbackId"));
         assertEquals("收到了，谢谢", reply.param("content"));
         waitOnMainLooper(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        // the thread is loaded again, and answers with no title: the old rows go
+        // the thread is loaded again, and answers with no title: the old rows go, the title's too
         waitOnMainLooper(() -> count("api/v7/feedback/detail") == 2, 5000);
         waitFor(() -> !shows(root, "已为您补发"));
+        waitFor(() -> !shows(root, "游戏充值反馈：充值未到账"));
     }
 }
